The main screen tests cover the upgrade dialog only along its happy paths. The optional-upgrade test's name promises that the upgrade can be ignored, but ignore is never clicked. The storage permission and mounted-storage conditions are set up but never tested on their own. A forced upgrade is never shown to download, and the dialog rebuilt after a rotation is never checked for still swallowing back. When an expected dialog never appears, the failure shows up as a null pointer rather than a clear assertion. The upgrade tests should cover these paths and fail with clear messages.

Each upgrade test builds MainActivity against the shared test server and waits for the dialog through awaitDialog. That helper polls for up to 5000 ms for a fragment with the given tag, but it throws away the boolean that Idle.until returns. Its own comment admits that a timeout returns null, so the caller's getDialog call fails. For a run where the server never triggers the upgrade dialog, awaitDialog(main, "VersionUpgradeDialog") returns null today. The report is then a NullPointerException at the getDialog call, which points at the wrong line and says nothing about which dialog went missing.

I want the helper to assert on the poll result, with a message that names the tag. After the change, that same run fails with an AssertionError reading "no fragment tagged VersionUpgradeDialog within 5000 ms". Idle.until already returns a boolean, which the file uses inside assertTrue elsewhere, so wrapping the call in assertTrue with a message needs no new import. The doc comment has to change with it, because the line about returning null becomes false.

The forced-upgrade test has the same weakness after screen.recreate(). It loops over getFragments, keeps the first VersionUpgradeDialog, and leaves rebuilt null if there is none. The comment above the loop then explains that the cast and the getDialog call will fail. I want to turn that loop into a small helper that returns the first VersionUpgradeDialog as a DialogFragment and throws an AssertionError with a plain message when none was restored. Lookup by type, rather than by tag, stays as it is, because that is how the test already finds the rebuilt dialog. The explanatory comment about the null goes away because the situation no longer exists.

The larger gap is coverage. optionalUpgradeCanBeIgnoredAndDownloadsTheApk only checks that R.id.ignore is VISIBLE. Nothing clicks it, so the "can be ignored" half of the name is never exercised. I want a separate test that waits for the optional dialog, clicks ignore, and idles 100 ms, the same settle time back() uses, so the dismissal and its fragment removal take effect. It then asserts four things: the dialog is no longer showing, no fragment is tagged "VersionUpgradeDialog", no app.apk was written, and the activity is not finishing. Ignoring an optional upgrade should leave the user on the main screen with nothing downloaded.

The existing download test also carries a comment saying that granting both storage permissions and reporting mounted storage means neither can stand between the upgrade click and the download. That sentence names two preconditions, and the file tests neither of them failing. I want two tests that remove one precondition each. In the first, both permissions are denied through the application shadow while storage is mounted. In the second, both permissions are granted but the state is Environment.MEDIA_UNMOUNTED. In both, the click on tv_version_upgrade must not produce app.apk.

A missing file cannot be polled for, so these two tests wait a fixed 1500 ms, just as the privacy test does for an absent dialog, and then check apk.exists(). In the unmounted test I compute the file before touching the storage state, so the path does not depend on how getExternalFilesDir behaves once storage is unmounted.

I deliberately do not assert what the app does instead, whether it asks for permission, shows a toast, or keeps the dialog open. Nothing in this file pins that down. The point worth protecting is that no download happens without the preconditions.

The download path itself should also be pinned for a forced upgrade, not only an optional one. A forced dialog hides ignore and swallows back, so upgrading is the only way forward. If the forced branch broke the download, the user would be stuck. The new forced download test sets forced to 1 and grants the permissions with mounted storage, as the optional test does. It clicks upgrade and treats the newest dialog as the progress dialog, waits up to 10000 ms for that dialog to close, and then requires apk.length() to be exactly 256 × 1024 = 262144. The @After hook already resets forced to 0, so this test cannot leak into the others.

Since five tests now need the same download target, I want a tiny apkFile(main) helper that returns new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk"). That keeps the file name and directory in one place. A test that checks for the file's absence must look in exactly the place where the positive test checks for its presence, otherwise the absence check proves nothing.

In the optional download test I move the file lookup before the click and add assertFalse(apk.exists()) there. The final length check then cannot be satisfied by a file that was already present before the click. The progress-dialog comment and the length assertion stay as they are.

The forced test gains one more check after the rotation: back(restored) must still return true. Today the test shows that the rebuilt dialog keeps ignore GONE and keeps the "新闻列表" content. But a restored dialog could lose its non-cancellable state while keeping its layout, and then a forced upgrade could be escaped simply by rotating first. Asserting back on the restored dialog closes that hole.

I considered folding the new cases into the existing optional test instead of adding separate tests. But the activity state after an ignore click, or after a denied download, would make the later steps of that test ambiguous. Separate tests also give one clear name per behaviour in the failure report. Each new test builds its own MainActivity and relies on the existing @After restore, which matches how the file is already organised.

Edge cases: the ignore test must not use back() to close the dialog, because back closing it is a separate guarantee that the optional test already covers. Only the ignore button is used. The denied-permission test calls denyPermissions explicitly rather than relying on the default. That way the intent shows in the code, and a default granted by another test's environment could not hide a regression.

The file header comment describes the tests as setting the server flags, awaiting dialogs by tag and acting on them. I extend it to say that the upgrade tests also cover the ignore path and the failed-precondition paths, and that a dialog which never appears fails with an assertion naming its tag.

@@ -4,6 +4,9 @@
  * privacy dialog fragment by its tag, and then act on its views. Content that comes from the
  * server is always polled with Idle.until, because the activity loads it after setup. The @After
  * hook puts the upgrade settings back, so each test starts from the optional-upgrade default.
+ * Besides the download itself, the upgrade tests cover ignoring an optional upgrade and clicking
+ * upgrade without storage permission or without mounted storage, where no apk may be written. A
+ * dialog that never appears fails with an assertion that names its tag.
  */
 package com.fenmevik.component.app.mvp.main;
 
@@ -70,13 +73,30 @@
     }
 
     /**
-     * Polls up to 5000 ms for a fragment with the given tag and returns it. The result of the poll
-     * is ignored, so on timeout this returns null, and the caller's getDialog call fails instead
-     * of an assertion.
+     * Polls up to 5000 ms for a fragment with the given tag and returns it. A timeout fails with an
+     * assertion that names the tag, so a missing dialog is reported as such rather than as a null
+     * pointer in the caller's getDialog call.
      */
     private static DialogFragment awaitDialog(MainActivity main, String tag) {
-        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        assertTrue("no fragment tagged " + tag + " within 5000 ms",
+                Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The file a finished upgrade download is written to, in the app's external Downloads directory. */
+    private static File apkFile(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+    }
+
+    /**
+     * Returns the first VersionUpgradeDialog among the screen's fragments, which is how the dialog
+     * rebuilt by a rotation is found, and fails with an assertion if none was restored.
+     */
+    private static DialogFragment firstUpgradeDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VersionUpgradeDialog) return (DialogFragment) fragment;
+        }
+        throw new AssertionError("no VersionUpgradeDialog among the restored fragments");
     }
 
     private static boolean back(Dialog dialog) {
@@ -123,11 +143,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The file must not exist before the click, so the length checked below can only come
+        // from this download.
+        File apk = apkFile(main);
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.tv_version_upgrade).performClick();
         // The newest dialog after the click is taken to be the download progress dialog, and its
         // closing, allowed up to 10 s, marks the end of the download.
         Dialog progress = ShadowDialog.getLatestDialog();
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         assertTrue(Idle.until(() -> !progress.isShowing(), 10000));
         // An exact length of 256 × 1024 = 262144 bytes shows the whole file was written to app.apk
         // in the app's external Downloads directory.
@@ -137,6 +160,65 @@
         // false.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(back(awaitDialog(again, "VersionUpgradeDialog").getDialog()));
+    }
+
+    @Test
+    public void ignoringTheOptionalUpgradeClosesTheDialogWithoutDownloading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(main, "VersionUpgradeDialog").getDialog();
+        File apk = apkFile(main);
+        dialog.findViewById(R.id.ignore).performClick();
+        // The same 100 ms idle as in back lets the dismissal and its fragment removal take effect.
+        Idle.forMillis(100);
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpgradeDialog"));
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void upgradeWithoutStoragePermissionDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(main, "VersionUpgradeDialog").getDialog();
+        // Storage is mounted, so only the denied permissions can stop the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = apkFile(main);
+        dialog.findViewById(R.id.tv_version_upgrade).performClick();
+        // A missing file cannot be polled for, so the test waits a fixed 1500 ms before checking.
+        Idle.forMillis(1500);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void upgradeWithoutMountedStorageDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(main, "VersionUpgradeDialog").getDialog();
+        // The file is located before storage is unmounted, so its path does not depend on that state.
+        File apk = apkFile(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        dialog.findViewById(R.id.tv_version_upgrade).performClick();
+        Idle.forMillis(1500);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void forcedUpgradeStillDownloadsTheApk() {
+        // A forced dialog offers no way out but the upgrade, so its download must work as well.
+        server.setForced(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitDialog(main, "VersionUpgradeDialog").getDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = apkFile(main);
+        dialog.findViewById(R.id.tv_version_upgrade).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Idle.until(() -> !progress.isShowing(), 10000));
+        assertEquals(256 * 1024, apk.length());
     }
 
     @Test
@@ -151,15 +233,11 @@
 
         // A rotation rebuilds the dialog (the first of its kind) as it was.
         screen.recreate();
-        // If no VersionUpgradeDialog was restored, rebuilt stays null and the cast and getDialog
-        // call below fail.
-        Fragment rebuilt = null;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (rebuilt == null && fragment instanceof VersionUpgradeDialog) rebuilt = fragment;
-        }
-        Dialog restored = ((DialogFragment) rebuilt).getDialog();
+        Dialog restored = firstUpgradeDialog(screen.get()).getDialog();
         assertEquals(View.GONE, restored.findViewById(R.id.ignore).getVisibility());
         assertTrue(((TextView) restored.findViewById(R.id.tv_content)).getText().toString().contains("新闻列表"));
+        // The rebuilt dialog keeps swallowing back, so a rotation cannot be used to escape it.
+        assertTrue(back(restored));
     }
 
     @Test
